The screen test helper can only let the app run for a fixed time. A test waiting on background work has to guess that time: too short and it reads the screen early or gets null for the next screen, too long and every run pays the full wait. We want tests to be able to wait until a given text is shown, getting back the screen's texts, or until the app opens another screen, and carry on as soon as that happens. If the limit passes first, the test should fail with a message saying what was missing. Existing calls must behave as they do now.

Today `idle` is the only way for a test to give the app time. It loops until `spent` reaches `millis`, and each turn moves the main looper's clock on by 250 ms and then sleeps 50 ms of real time so that background threads can work. Nothing in that loop looks at the app, so it cannot stop early and cannot tell whether the awaited thing has happened.

The cost shows in numbers. `Screens.idle(4000)`, which a test does call, makes 16 turns and so sleeps for 800 ms, even if the screen is ready after the third turn. With a wait that looks after each turn, a text that appears during the third turn ends the wait there, after 750 ms of looper time and 150 ms of sleep. In the other direction, a background answer that needs more real time than the guess allows leaves the test reading a half-filled screen, and the failure that follows speaks of a missing word, not of a wait that was too short.

`follow` has the same gap in a sharper form. It asks once for the next started activity and answers null when there is none yet. That is right for a test that wants to know whether something was opened, but callers also use the result directly, as in `Screens.follow().getClass()`. If the app opens the screen from background work, such a line ends in a `NullPointerException` that says nothing about timing.

So I want two waits: one for a text on an activity, one for the next screen. I considered a single general wait that takes a condition, but each test would then write its own lambda and its own failure message, and the text case would have to read the screen again after the condition held. The two outcomes named here are the ones this helper already reads, through `texts` and `follow`, so two small methods fit it better. I also leave `follow` itself alone in what it answers: making it wait would slow down every test that expects null.

Both waits should advance the app exactly as `idle` does, otherwise a time that is enough for one would not be enough for the other. I move the looper advance and the sleep into one private `step`, and put the 250 in `STEP_MILLIS`, since three loops now count with it. `idle` keeps its condition and its increment, so `idle(1000)` still makes four turns, and a value such as 600 still makes three.

The order inside the waits matters at the edges. I look first and only then step, so a text that is already shown costs no time at all. The limit is checked only after a look has failed, which means the last step is always followed by one more look. With a limit of 500 and a text that never comes, `awaitText` reads the screen at 0, 250 and 500 and then fails, having made the same two turns as `idle(500)`. A limit of 0 looks once and fails if the text is not there.

On success `awaitText` answers the texts it has just read, so a test can assert further words on the same reading. The match is a plain `contains` on what `texts` returns, which is what the tests already do by hand. On failure I throw an `AssertionError`, so that it counts as a failed check, and I put the text, the limit and the last reading into the message. For the screen wait there is only the limit to report.

Taking the next started activity out of the application's shadow uses it up, so the polling must hold on to the intent it gets. For that reason `awaitFollow` polls for the intent through a small `nextStarted` and calls `Start.follow` once, after the loop. `follow` uses the same `nextStarted` and still answers null at once when nothing has been started.

A test should pin down that `awaitText` returns without advancing the looper when the text is already there, that it returns when a runnable posted with a delay of 600 ms sets the text under a limit of 2000, and that it fails with the shown texts in the message when nothing sets it. For `awaitFollow`, a delayed `startActivity` should give the opened activity, and no start at all should end in the `AssertionError` and not in null. The existing tests can move from `idle` to these waits one at a time.

@@ -18,8 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Test helper: opens a screen as the start runner does and reads the text it shows. */
+/**
+ * Test helper: opens a screen as the start runner does, waits for what the app does next
+ * and reads the text it shows.
+ */
 public final class Screens {
+
+    /** How far one step moves the main looper's clock. */
+    private static final long STEP_MILLIS = 250;
 
     private Screens() {
     }
@@ -32,16 +38,28 @@
 
     /** Lets the app run for about the given time: the main looper's clock and its background work. */
     public static void idle(long millis) throws InterruptedException {
-        for (long spent = 0; spent < millis; spent += 250) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+        for (long spent = 0; spent < millis; spent += STEP_MILLIS) {
+            step();
         }
     }
 
     /** Follows the activity the app started last, if any, as the start runner does; else null. */
     public static Activity follow() throws Exception {
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         return next == null ? null : Start.follow(next);
+    }
+
+    /** Lets the app run until it starts an activity and follows that; fails after about the given time. */
+    public static Activity awaitFollow(long millis) throws Exception {
+        Intent next = nextStarted();
+        for (long spent = 0; next == null; spent += STEP_MILLIS) {
+            if (spent >= millis) {
+                throw new AssertionError("No activity started within " + millis + " ms");
+            }
+            step();
+            next = nextStarted();
+        }
+        return Start.follow(next);
     }
 
     /** Calls the local server, as the user mail (password "secret1") when one is given; answers the body. */
@@ -62,11 +80,35 @@
         }
     }
 
+    /** Lets the app run until the activity shows the text; answers all its texts, fails after about the given time. */
+    public static String awaitText(Activity activity, String text, long millis) throws InterruptedException {
+        String shown = texts(activity);
+        for (long spent = 0; !shown.contains(text); spent += STEP_MILLIS) {
+            if (spent >= millis) {
+                throw new AssertionError("No \"" + text + "\" within " + millis + " ms, shown:\n" + shown);
+            }
+            step();
+            shown = texts(activity);
+        }
+        return shown;
+    }
+
     /** The text of every shown TextView, one per line. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** Moves the main looper's clock on and leaves background work a moment of real time. */
+    private static void step() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(50);
+    }
+
+    /** Takes the intent of the next activity the app started; null when there is none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void collect(View view, StringBuilder out) {
